The album screen only ever shows the first page of a user's Facebook albums. The Graph API returns albums in pages, and the screen ignores the link to the following page, so anyone with more albums than fit in one response never sees the rest. The screen should keep fetching further pages and append their albums to the same list, in order, until no page remains. It should stop early if the screen is closing, and it needs a fixed upper bound so a long or looping paging chain cannot keep it requesting forever.

Right now `loadAlbum` builds a single `GraphRequest` for `/<fbUserId>/albums` and runs it with `executeAsync`. The callback reads the `data` array from the response, turns every entry into an album bean, adds it to `albumList` and notifies `albumAdapter`. Then it builds an unused empty `JSONArray` and returns. Nothing looks at the paging section of the response, so only the albums in that first response ever reach the list.

That is the whole gap. The Graph API pages edge results like albums, and the response itself says whether a next page exists. The SDK already exposes this through `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns a ready-made `GraphRequest` for the next page, or null when there is none. Because the request is derived from the original one, it keeps the same access token and path. I don't need to build URLs or read the `paging` object by hand.

I see two obvious ways to chain the pages. One is to pull the anonymous callback out into a field and give each follow-up request that field. The other is to leave the callback where it is and, from inside it, pass `this` (the callback itself) to a small helper that asks for the next request, attaches the same callback and executes it. I prefer the second. It keeps the parsing code where it sits, so the existing comments about how parsing fails stay next to the code they describe. The callback doesn't care which page it's handling, because every page has the same `data` shape and the same per-entry keys. A private helper, `loadNextAlbumPage(GraphResponse, GraphRequest.Callback)`, does the paging and leaves `loadAlbum` as the public entry point it already is.

The helper needs two stop conditions besides the SDK returning null. The first is `isFinishing()`. If the user backs out of the screen, there is no reason to keep requesting pages into a list nobody will look at. The second is a hard cap, `MAX_ALBUM_PAGES`, which I set to 20. It is checked against a counter, `albumPagesRequested`. `loadAlbum` sets the counter to 1 because it sends the first request, and the helper increments it before each follow-up request. The check is `albumPagesRequested >= MAX_ALBUM_PAGES`, so at most 20 requests go out in total, the first one included. If a server ever kept answering with a next link, this cap is what ends the chain.

Where the helper is called matters. I call it inside the `try`, right after the loop over `array`. If an entry lacks `name`, `id` or `cover_photo`, `getString` throws before the loop finishes. Control then jumps to the `catch`, and no further page is requested. I think that's the right trade-off. Today a malformed entry already drops the rest of that page. Continuing to later pages after that would leave a gap in the middle of the list, which is more confusing than a list that ends early. The comment above the loop currently says only that the rest of the page is dropped. It has to say that later pages are skipped too, or it becomes misleading.

Error responses take the same path. If a follow-up request fails, `getJSONObject()` is probably null for it, so the first `getJSONArray("data")` throws. The `catch` logs it, and paging simply ends with the albums gathered so far still in `albumList`. I leave the one-notify-per-album behaviour as it is. It isn't what this task is about, and moving the notify after the loop would hide albums that were added before a throw.

Here is an example. The first response holds two albums and a paging next link. The second response holds one album and no next link. Under the present code, `albumList` ends with two entries and the third album never appears. With the new lines, the callback adds the two albums. The helper finds the next request, raises `albumPagesRequested` from 1 to 2 and executes it. The same callback then adds the third album. Next, `getRequestForPagedResults` returns null, the helper logs that there are no more pages after 2, and `albumList` holds three albums in server order.

A second example is a response that has a next link while the user is leaving the screen. `isFinishing()` is true, the helper returns straight away, and nothing more is requested. The albums already added stay in the list, exactly as they would today.

A few other things need updating. The class header comment says loadAlbum sends "an asynchronous Graph request". It should now say that further pages are followed until none remain, the screen closes or the cap is reached. The new field and constant sit next to `albumAdapter`, written in the same style, and the helper goes at the end of the class. The test that opens this activity and finds `album_recycler_view` doesn't change. It still gets the same recycler view backed by the same adapter.

A test should check three things. First, a two-page fake response chain yields the albums of both pages in order. Second, a chain that never stops producing next links ends after `MAX_ALBUM_PAGES` requests. Third, a malformed entry on the first page stops paging, so the second page is never requested.

@@ -2,7 +2,10 @@
  * Lists the Facebook albums of the stored user. onCreate initialises the SDK, connects an empty
  * list to AlbumAdapter on a RecyclerView, then calls loadAlbum. loadAlbum sends an asynchronous
  * Graph request for that user's albums, and its callback adds one Album bean per returned entry to
- * the shared list and notifies the adapter. A failed or malformed response is only logged.
+ * the shared list and notifies the adapter. When a page parses fully and the response names a next
+ * page, that page is requested with the same callback, until no page remains, the activity is
+ * finishing or MAX_ALBUM_PAGES requests have been sent. A failed or malformed response is only
+ * logged and ends the paging.
  */
 package com.branezo.yome;
 
@@ -36,6 +39,12 @@
     ArrayList<com.branezo.yome.beans.Album> albumList ;
 
     AlbumAdapter albumAdapter ;
+
+    /** Upper bound on album page requests for one load, the first request included. */
+    private static final int MAX_ALBUM_PAGES = 20;
+
+    /** Album page requests sent so far for the current load; loadAlbum resets it to 1. */
+    int albumPagesRequested ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         // path "/null/albums".
         MyUserDetails myUserDetails = MyUserDetails.getMyRideDetails(getApplicationContext());
 
+        albumPagesRequested = 1;
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/"+myUserDetails.getFbUserId()+"/albums",
@@ -86,8 +96,8 @@
                           // below and nothing is added.
                           JSONArray array = response.getJSONObject().getJSONArray("data");
                           // Each entry needs name, id and cover_photo. getString throws at the
-                          // first missing key, so the albums before it stay in the list and the
-                          // rest are dropped.
+                          // first missing key, so the albums before it stay in the list, the
+                          // rest of the page is dropped and no later page is requested.
                           for(int i = 0 ; i < array.length() ; i++)
                           {
                               com.branezo.yome.beans.Album album = new com.branezo.yome.beans.Album();
@@ -99,6 +109,10 @@
                               // times.
                               albumAdapter.notifyDataSetChanged();
                           }
+
+                          // Only reached when the whole page parsed; appends the next page, if
+                          // any, through this same callback.
+                          loadNextAlbumPage(response, this);
 
                           JSONArray image = new JSONArray();
 
@@ -113,4 +127,23 @@
         ).executeAsync();
 
     }
+
+    /**
+     * Requests the album page after the given response, if the Graph API reports one, and hands
+     * it to the same callback so its albums are appended to albumList in server order. Does
+     * nothing once the activity is finishing or MAX_ALBUM_PAGES requests have been sent.
+     */
+    private void loadNextAlbumPage(GraphResponse response, GraphRequest.Callback callback){
+        if(isFinishing() || albumPagesRequested >= MAX_ALBUM_PAGES){
+            return;
+        }
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if(nextRequest == null){
+            Log.d("albums", "no more album pages after " + albumPagesRequested);
+            return;
+        }
+        albumPagesRequested++;
+        nextRequest.setCallback(callback);
+        nextRequest.executeAsync();
+    }
 }
